The PDA induct shelf flow can answer a request without building any screen, and the server keeps no trace of it. This happens when the submitted step is unknown, or when the chosen operation type has no matching screen. The operator probably sees a blank or stuck page, and support cannot tell which step, organisation or device was involved. Steps interrupted by a confirmation prompt are equally untraceable. We want the server log to show each of these cases with enough context to follow it up. What the PDA receives must stay exactly as it is.

The switch in execute ends after its last case with no default, so a step name it does not know falls straight through to the return of result. The two methods that choose a screen by opera_type have the same shape: each is a chain of else-if tests whose last test is operaType == 6, and nothing follows it. In all three spots the outcome is a result that this code has written nothing into. That is allowed behaviour, but it is silent, and a silent empty answer is hard to tell apart from a front-end fault or a lost request.

The catch for ClientConfirmException is a milder form of the same gap. The step is interrupted, a confirmation screen replaces the normal result, and the server records neither the step nor the prompt. If an operator says that a save or a command did not happen, knowing that the flow stopped at a prompt is probably the first thing I want to find out.

I considered throwing an exception for an unknown step or type, since that would be the loudest signal. It would change what the PDA gets, though, and the controller returns the value of execute directly, so callers would notice. Logging keeps the answer as it is. I use WARNING for the three no-screen cases, because they should not occur in a healthy flow, and INFO for confirmations, which are ordinary business events. Logging every step on entry would also be possible, but it would bury the few interesting lines under normal scanning traffic.

The file has no logger among the lines I touch, so I take java.util.logging, which needs no new dependency and no guess about what the base class offers. Whether its output reaches the application's main log file depends on the deployment, and that still has to be checked. The text is built in one helper, describeForLog, so that warnings and confirmation entries carry the same context: the current step, then org_code, swh_dev_code and storeloc_code where they hold a value. The warnings share a second small helper, warnNoScreen, which adds the common opening words.

Take a request whose current step is scan_shelf, a name the switch does not know, with org_code A01. Today execute returns result as it came in and nothing is recorded. With the default branch the return value is the same, and the log gains "PDA induct shelf flow wrote no screen: unknown step [step=scan_shelf, org_code=A01]". Take opera_type 7 with step scan_induct_shelf, org_code A01 and swh_dev_code D5. The chain passes its operaType == 6 test without a match and today simply ends. Now the final else writes "no follow-up screen for opera_type=7", followed by the step, the organisation and the device code. With opera_type 6 the warning table is still built and no warning appears.

The logging must not break a request itself. I read the three codes only after existsAndNotEmpty, so an absent value is left out and not printed as an empty or null entry. The operation type is passed in as the int that has already been read, which avoids fetching it a second time as text. Since the codes come from a scanner or a form, line breaks are replaced by a space, and each event stays on one line.

One thing to watch is whether the PDA ever submits a step that is meant to do nothing, for example after the finish screen. I believe it does not, but if it does, that step would produce a warning each time and would deserve its own quiet case. The first days of log output should settle this.

A test should attach a handler to the logger and send an unknown step, checking for one WARNING that contains the step name and for a result that is returned unchanged. The same check fits an unsupported opera_type in both choosing methods. A service stub that throws ClientConfirmException should give one INFO entry while the confirmation screen is still returned, and a supported type should give no warning at all.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -69,6 +70,8 @@
     private static final String CLEAR_EXCE_BTN = "clear_exce_btn";  //清除异常
     /** 全部清除标识 */
     private static final String ALL_EXCEPTION_COMPLETE_FLG = "all_exception_complete_flg";
+    /** Records requests that end without a screen or stop at a confirmation prompt. */
+    private static final Logger LOGGER = Logger.getLogger(WmsPdaInductShelfSynthOperaVoService.class.getName());
 	
 	/**
 	 * Dispatches on the step named in params and returns result once a screen has been written
@@ -150,8 +153,13 @@
 					this.getPdaHtmlVoByStepEnd(params, result);
 				}
 				break;
+			default:
+				// result stays untouched here, so the log is the only trace of the request.
+				this.warnNoScreen("unknown step", params);
+				break;
 			}
 		} catch (ClientConfirmException e) {
+			LOGGER.info(this.describeForLog("PDA induct shelf flow asks for confirmation: " + e.getMessage(), params));
 			// A confirm exception thrown by any step above is turned into a confirmation screen,
 			// and that value is returned in place of result.
 			return PdaUtils.convertToConfirmVoDefault(e, params, result);
@@ -244,7 +252,33 @@
 			this.getPdaHtmlVoByStepEnd(params, result);
 		}else if (operaType == 6) {//清除提升机异常
 			this.getPdaHtmlByShowShelfWarningInfoTable(params, result);
-		}
+		}else {
+			this.warnNoScreen("no follow-up screen for opera_type=" + operaType, params);
+		}
+	}
+
+	/**
+	 * Logs a request for which no screen is written into result, so that an empty answer can be
+	 * traced back to its step and scanned code.
+	 */
+	private void warnNoScreen(String reason, DataRow params) {
+		LOGGER.warning(this.describeForLog("PDA induct shelf flow wrote no screen: " + reason, params));
+	}
+
+	/**
+	 * Appends the current step and the org, device and storeloc codes that hold a value to the
+	 * event text. Line breaks are replaced, so each event stays on one log line.
+	 */
+	private String describeForLog(String event, DataRow params) {
+		StringBuilder text = new StringBuilder(event);
+		text.append(" [step=").append(PdaUtils.getCurrentStep(params));
+		for (String name : new String[] {"org_code", "swh_dev_code", "storeloc_code"}) {
+			if (params.existsAndNotEmpty(name)) {
+				text.append(", ").append(name).append("=").append(params.getString(name));
+			}
+		}
+		text.append("]");
+		return text.toString().replaceAll("[\\r\\n]+", " ");
 	}
 
 	/**
@@ -394,6 +428,8 @@
 			this.getPdaHtmlVoByStepScanInductShelf(params, result);
 		}else if (operaType == 6) {
 			this.getPdaHtmlVoByStepScanInductShelf(params, result);
+		}else {
+			this.warnNoScreen("no scan screen for opera_type=" + operaType, params);
 		}
 
 
